Building a payment request from JSON only works when every value arrives as a JSON string. A game that sends `"productPrice": 6` or `"serverID": 1` gets a ClassCastException instead of a filled request.

The parser also ignores `payWay`, even though the serializer writes it, so the payment method is lost on a round trip. The order fields that a game may already hold (order id, channel, type, status) cannot be passed in at all.

Parsing should accept numeric and boolean values for text fields and read these extra fields. Objects and arrays should still be rejected as they are today.

Json2Object pulls a map out of JsonUtils.jsonStringToMap and then, for each key it knows, casts the value straight to String. That cast is the whole conversion. If the JSON carries a number under productPrice, serverID or channel, the map holds whatever numeric type the JSON helper produces, probably Integer, Long or Double. The cast then throws ClassCastException and the caller gets no PayInfo at all.

Prices and server ids are exactly the values a game engine is likely to emit as numbers, so this is not a corner case. The field comment above the casts already admits the problem. I want the parser to meet callers where they are.

The second gap is the key set. Object2Json writes payWay, and callers set payWay to values such as "Google" before handing the request on. Json2Object never looks for payWay, so a request serialized and parsed again comes back with payWay null.

The order fields orderID, payChannel, payType and payStatus are public on the class. Other parts of the program read them: the request layer sends payChannel, the pay base reports orderID, and the pay screen sets payType. Yet there is no way to supply them through JSON.

My plan keeps the existing containsKey-then-assign shape of Json2Object. Only the right-hand side of each assignment changes, to a small conversion helper. For text fields, toStringValue returns a String unchanged and returns null for null, so a key present with a JSON null still yields a null field, as the cast does today. A Boolean becomes "true" or "false".

A Number goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. This matters because some JSON libraries turn every number into Double. A plain String.valueOf would turn serverID 1 into "1.0", which is worse than useless for an id. With the BigDecimal route, 1.0 becomes "1", 6.5 stays "6.5", and a Double like 1.0E10 prints as "10000000000" rather than in exponent form. A zero is returned as "0" directly, because stripTrailingZeros on a zero value has not behaved uniformly across runtimes. If the number's text cannot be parsed, which only happens for NaN or infinity, the helper falls back to that text.

Anything else, such as a nested map or list, is still cast to String. The exception for genuinely wrong input is the same one callers get today.

I considered making Object2Json write the order fields too, so the round trip is complete in both directions. I am leaving the output alone. The JSON that Object2Json produces is probably consumed by something outside this class, possibly a server. Adding keys to it changes a format other code may rely on, whereas accepting more on input cannot break any existing sender. The result is asymmetric: Json2Object accepts orderID, payChannel, payType and payStatus, but Object2Json still does not emit them. The class header and the comment before Object2Json's return both need to say so, since both currently describe the key sets as they are now.

The int fields need their own helper, toIntValue, with a fallback. A Number is narrowed with intValue, so 2 or 2.0 gives 2. A String is trimmed and parsed with Integer.parseInt, so " 3 " gives 3. Anything unparsable, null included, leaves the field at the value passed as fallback. Json2Object passes the field's current value, which on a fresh PayInfo is 0.

I prefer keeping the default over throwing, because these are status codes the order system assigns, not values the game must get right. A fractional number is truncated by intValue. I accept that, since none of these codes are meant to be fractional. orderID and payWay go through the same text conversion as the other string fields.

There are some edge cases I cannot fully fix. A large numeric orderID that the JSON layer has already turned into a Double has lost precision before it reaches this code. For example, 20240101123456789 can only come back as the nearest double. The helper prints that faithfully but cannot restore the digits, so long ids still belong in JSON strings.

The odd private_key line at the end of Json2Object, which writes into the local map after parsing, stays as it is. That also holds for the missing null check on the map and for private_key not being read back. None of them are part of this feature, and the header comment keeps stating that private_key is lost on a round trip.

Take {"productPrice":6,"serverID":1,"payWay":"Google"} as an example. Today this throws ClassCastException at the productPrice cast. Afterwards it yields productPrice "6", serverID "1" and payWay "Google", with the other string fields null and the int fields 0.

A second example is {"orderID":"A1","payChannel":"3","payStatus":1.0}. Today it yields a PayInfo with orderID null and payChannel 0, because those keys are not read. Afterwards it gives orderID "A1", payChannel 3 and payStatus 1, with payType left at 0.

Existing all-string input parses exactly as before, since a String passes through toStringValue untouched. A test should pin down these behaviours:

- numeric and Double-valued ids become plain digits;
- 6.5 stays "6.5";
- 0.0 becomes "0";
- booleans become "true";
- a nested object under productName still throws ClassCastException;
- an unparsable payChannel string leaves 0;
- a PayInfo with payWay set survives Object2Json followed by Json2Object.

The only new import is java.math.BigDecimal.

@@ -1,9 +1,10 @@
 /*
  * Mutable payment request with JSON conversion. Object2Json writes each string field that passes
  * the Utils.isNullOrEmpty check, and Json2Object sets a field only when its key is present,
- * leaving the rest null. The order fields payChannel, payType, payStatus and orderID, as well as
- * orderInfo and appName, go through neither method. payWay and private_key are written but not
- * read back, so a round trip loses them.
+ * leaving the rest at their defaults. Json2Object accepts numbers and booleans for the string
+ * fields, and also reads payWay and the order fields orderID, payChannel, payType and payStatus,
+ * which Object2Json does not write. orderInfo and appName go through neither method. private_key
+ * is written but not read back, so a round trip loses it.
  */
 package com.syverel.manysdk.model;
 
@@ -13,6 +14,7 @@
 import com.syverel.manysdk.utils.JsonUtils;
 import com.syverel.manysdk.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,35 +90,86 @@
         Map<String, Object> map = JsonUtils.jsonStringToMap(json);
 
         PayInfo info = new PayInfo();
-        // Each value is cast to String, so any other type under these keys throws
-        // ClassCastException.
+        // Strings are taken as they are and numbers or booleans are turned into text; an object
+        // or array under these keys still throws ClassCastException.
         if (map.containsKey("productID"))
-            info.productID = (String) map.get("productID");
+            info.productID = toStringValue(map.get("productID"));
         if (map.containsKey("productBody"))
-            info.productBody = (String) map.get("productBody");
+            info.productBody = toStringValue(map.get("productBody"));
         if (map.containsKey("productName"))
-            info.productName = (String) map.get("productName");
+            info.productName = toStringValue(map.get("productName"));
         if (map.containsKey("productPrice"))
-            info.productPrice = (String) map.get("productPrice");
+            info.productPrice = toStringValue(map.get("productPrice"));
 
         if (map.containsKey("callbackURL"))
-            info.callbackURL = (String) map.get("callbackURL");
+            info.callbackURL = toStringValue(map.get("callbackURL"));
         if (map.containsKey("serverID"))
-            info.serverID = (String) map.get("serverID");
+            info.serverID = toStringValue(map.get("serverID"));
 
         if (map.containsKey("customInfo"))
-            info.customInfo = (String) map.get("customInfo");
+            info.customInfo = toStringValue(map.get("customInfo"));
         if (map.containsKey("extendInfo"))
-            info.extendInfo = (String) map.get("extendInfo");
+            info.extendInfo = toStringValue(map.get("extendInfo"));
 
         if (map.containsKey("channel"))
-            info.channel = (String) map.get("channel");
+            info.channel = toStringValue(map.get("channel"));
+        if (map.containsKey("payWay"))
+            info.payWay = toStringValue(map.get("payWay"));
+
+        // 下单系统提供的字段, 无法解析的整数值保持默认值
+        if (map.containsKey("orderID"))
+            info.orderID = toStringValue(map.get("orderID"));
+        if (map.containsKey("payChannel"))
+            info.payChannel = toIntValue(map.get("payChannel"), info.payChannel);
+        if (map.containsKey("payType"))
+            info.payType = toIntValue(map.get("payType"), info.payType);
+        if (map.containsKey("payStatus"))
+            info.payStatus = toIntValue(map.get("payStatus"), info.payStatus);
 
         if (!Utils.isNullOrEmpty(info.private_key))
             map.put("private_key", info.private_key);
         return info;
     }
 
+
+    /**
+     * 把JSON值转成字符串. Numbers print without a trailing ".0" or exponent, so 1.0 gives "1"
+     * and 6.5 gives "6.5"; objects and arrays fail as a plain cast would.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0)
+                    return "0";
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean)
+            return value.toString();
+        return (String) value;
+    }
+
+    /**
+     * 把JSON值转成整数. Numbers are narrowed with intValue and strings are parsed after
+     * trimming; anything else returns fallback.
+     */
+    private static int toIntValue(Object value, int fallback) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     public static String Object2Json(PayInfo info) {
         Map<String, Object> map = null;
@@ -157,7 +210,8 @@
         if (!Utils.isNullOrEmpty(info.private_key))
             map.put("private_key", info.private_key);
 
-        // The output keys match those Json2Object looks for, apart from payWay and private_key.
+        // Json2Object reads back every key written here except private_key; it also accepts
+        // orderID, payChannel, payType and payStatus, which are not written.
         return JsonUtils.mapToJsonString(map);
     }
 
